Tapping the button on the "level not enough" dialog always broadcasts action_wd_exit, which closes the withdraw flow. Callers that show this dialog somewhere the user should stay, or where nothing listens for that broadcast, have no way to get only the dismissal. Callers need to be able to choose whether the button also exits. Today's behaviour must stay the default, so existing calls behave exactly as before.

When the button with id btn_earn_more is tapped, onClick first sends the tracking action 1000000042. It then calls dismiss() and sends a local broadcast of action_wd_exit, every time. The only entry point is showDialog(FragmentManager), which creates the dialog with no arguments. The dialog therefore has no way to learn what the caller intends. The button reads "continue game", and staying in the current screen is a reasonable reading of that label. Even so, the tap always acts as an exit request. The only way to avoid the broadcast would be a subclass, or copying the whole dialog.

I want the choice to belong to the caller when the dialog is shown. It should also survive recreation, because BaseDialogFragment is a Fragment and may be rebuilt after a configuration change. So the flag belongs in the arguments Bundle, not in a plain field or a constructor parameter, since the framework needs the no-arg constructor. I keep showDialog(FragmentManager) and have it call a new showDialog(FragmentManager, boolean) with true, so current callers get the same result. I considered reading a config switch from AppConfig the way the texts are overridden. But that would be global, while the need is per call site, so an argument fits better.

Reading the flag goes through a small helper that treats missing arguments as "exit". It uses getBoolean with a default of true, so a dialog whose arguments lack the flag still broadcasts. This keeps the old behaviour even if some code creates the dialog directly and shows it. The tracking event 1000000042 and dismiss() still run in both cases. Only the broadcast becomes conditional. The ll_root branch is untouched and the view-creation event 1000000041 is not affected. The class header comment and the comment inside onClick both say the tap always broadcasts action_wd_exit, so both need rewording to mention that this is the default.

For example, with today's showDialog(fm), a tap on the button tracks 1000000042, dismisses, and sends action_wd_exit. With the new lines, showDialog(fm) stores exit_on_continue = true and produces exactly the same three effects. showDialog(fm, false) stores false, so the same tap tracks and dismisses, but no broadcast goes out and any listener for action_wd_exit stays untouched.

A test should pin down three things. A dialog shown through the one-argument overload still sends action_wd_exit on the button tap. A dialog shown with false dismisses without that broadcast but still records the tracking action. A dialog with null arguments falls back to broadcasting.

@@ -2,7 +2,7 @@
  * Tells the user their game level is too low, using the check-in dialog's layout with level texts.
  * Non-empty config texts replace the resources and the tip is shown without formatting. A tracking
  * event is sent when the view is built, and another when the button is tapped, before it dismisses
- * and broadcasts action_wd_exit.
+ * and, unless the caller opted out, broadcasts action_wd_exit.
  */
 package com.to.withdraw.dialog;
 
@@ -29,8 +29,21 @@
 
 public class LevelNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_EXIT_ON_CONTINUE = "exit_on_continue";
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, true);
+    }
+
+    /**
+     * @param exitOnContinue whether tapping the button also broadcasts action_wd_exit after
+     *                       dismissing; pass false to only close the dialog.
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean exitOnContinue) {
         LevelNotEnoughDialog levelNotEnoughDialog = new LevelNotEnoughDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_CONTINUE, exitOnContinue);
+        levelNotEnoughDialog.setArguments(args);
         levelNotEnoughDialog.show(fragmentManager);
     }
 
@@ -58,7 +71,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tracks the tap before closing, then sends action_wd_exit as a local broadcast.
+        // Tracks the tap before closing, then sends action_wd_exit as a local broadcast unless
+        // the dialog was shown with exitOnContinue set to false.
         if (id == R.id.btn_earn_more) {
             DotAction toDotAction = new DotAction.Builder()
                     .setActionId("1000000042")
@@ -66,11 +80,19 @@
             SdkApiClient.doDotAction(AccountManager.getInstance().getUserId(), toDotAction, null);
 
             dismiss();
-            LocalBroadcastManager.getInstance(v.getContext())
-                    .sendBroadcast(new Intent("action_wd_exit"));
+            if (shouldExitOnContinue()) {
+                LocalBroadcastManager.getInstance(v.getContext())
+                        .sendBroadcast(new Intent("action_wd_exit"));
+            }
         } else if (id == R.id.ll_root) {
             dismiss();
         }
+    }
+
+    private boolean shouldExitOnContinue() {
+        // Missing arguments keep the original behaviour of exiting.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXIT_ON_CONTINUE, true);
     }
 
     @Override
